The photo picker draws its selection status in more than one place. The selected-photo counter text is built separately for a tap in the grid and for a selection reported from outside. The raw toggle's check icon is chosen in two separate branches, and the toggle handler also repeats its whole body once per direction. A change to how either looks must be made in several spots, and a missed one leaves the screen inconsistent. Each indicator should have a single definition, with what the user sees and what the presenter receives unchanged.

The bottom of the picker has two small indicators, the count in tvCheckNum and the check icon in ivCheck, and each is drawn from two places. The select listener on photoAdapter fetches the selected photos and sets the counter to their size. The code that takes over a new selection refills photoArray, refreshes the grid and sets the same counter again from photoArray.size(). The icon follows the same pattern: the click handler picks between select_check and select_not, and the selection code picks between them once more with its own if and else.

The click handler is the more awkward of the two. Its branches are mirror images: each assigns the flag, checks the presenter for null, calls setPreviewEnabled with the new value, and sets the matching icon. Nothing differs except the boolean and the resource that goes with it. Anyone adding a step to the toggle has to write it twice, and it is easy to put the wrong literal or the wrong icon in one half without noticing.

I want one method for each indicator. updateSelectedCount reads the adapter's selected list and writes its size to the counter. updateRawIcon takes a boolean and sets the icon for it. The toggle then becomes a flip of rawPhoto, one guarded call to setPreviewEnabled with the flipped value, and one call for the icon. The selection code keeps its clear, addAll and notifyDataSetChanged sequence and ends with the two calls.

I considered a single method that assigns the flag, tells the presenter and draws the icon, since both paths deal with all or part of that. It would be wrong for the selection path, which does not call setPreviewEnabled after refreshing the grid today, and I have no reason to make it start. Keeping the methods to drawing only leaves that difference where it belongs, in the callers. I pass the raw value as an argument so that the method depends on nothing but what it is given, and each caller hands over the same rawPhoto that it tests now.

Take a tap on the toggle while rawPhoto is false. Today the else branch runs: the flag becomes true, the presenter, if there is one, gets setPreviewEnabled(true), and the icon becomes select_check. With the single path, !rawPhoto gives true, the presenter gets true, and updateRawIcon(true) sets select_check. A second tap gives false, setPreviewEnabled(false) and select_not both before and after. I keep the order of flag, presenter, icon, so the presenter is still told before the icon changes. Without a presenter the call is skipped and the flag and icon still change, as they do now.

For the counter, suppose a selection of three items arrives. Today photoArray is cleared, filled with three entries, and the text becomes "3". Afterwards updateSelectedCount asks the adapter for its selected photos and writes the size of that list. This relies on getSelectedPhotos handing out the adapter's own list and not a copy. The existing code almost certainly needs that already, because refilling photoArray and then notifying the adapter would otherwise have no effect on the grid. An empty selection still shows "0", and I keep the string concatenation, so the text is formed exactly as before.

One thing differs in principle: the toggle now reads rawPhoto again after calling the presenter, where the branches used fixed literals. It would only matter if setPreviewEnabled called straight back with another raw value, which is unlikely for a setter but still has to be checked in the presenter. Both new methods are private and no signature changes, so PhotoSelectLauncher, which builds its Intent from PhotoSelectActivity.class, is unaffected.

A test should pin the toggle in both directions, checking the value given to setPreviewEnabled and the icon shown, and once more with no presenter present. It should also deliver a selection of a few items with the raw value true and then false, and check the counter and icon each time. Finally, a selection click in the grid should leave the counter equal to the size of the adapter's list.

@@ -130,10 +130,8 @@
         photoAdapter.setOnSelectListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<MediaItem> photoItems = photoAdapter.getSelectedPhotos();
-                // The counter shows the size of the adapter's selected list after each selection
-                // click.
-                binding.tvCheckNum.setText("" + photoItems.size());
+                // The counter is refreshed after each selection click.
+                updateSelectedCount();
             }
         });
 
@@ -161,19 +159,11 @@
             public void onClick(View v) {
                 // Besides flipping the local flag and icon, each toggle passes the new value to
                 // presenter.setPreviewEnabled.
-                if (rawPhoto) {
-                    rawPhoto = false;
-                    if (presenter != null) {
-                        presenter.setPreviewEnabled(false);
-                    }
-                    binding.ivCheck.setImageResource(R.mipmap.select_not);
-                } else {
-                    rawPhoto = true;
-                    if (presenter != null) {
-                        presenter.setPreviewEnabled(true);
-                    }
-                    binding.ivCheck.setImageResource(R.mipmap.select_check);
+                rawPhoto = !rawPhoto;
+                if (presenter != null) {
+                    presenter.setPreviewEnabled(rawPhoto);
                 }
+                updateRawIcon(rawPhoto);
             }
         });
 
@@ -199,6 +189,20 @@
                 finishWithPhotos(photoPaths);
             }
         });
+    }
+
+    /**
+     * Shows the size of the adapter's selected list in the counter.
+     */
+    private void updateSelectedCount() {
+        binding.tvCheckNum.setText("" + photoAdapter.getSelectedPhotos().size());
+    }
+
+    /**
+     * Draws the raw toggle's icon as checked or unchecked.
+     */
+    private void updateRawIcon(boolean checked) {
+        binding.ivCheck.setImageResource(checked ? R.mipmap.select_check : R.mipmap.select_not);
     }
 
     public void setFolderName(String folderName) {
@@ -301,12 +305,8 @@
         photoArray.clear();
         photoArray.addAll(selectedPhotos);
         photoAdapter.notifyDataSetChanged();
-        binding.tvCheckNum.setText("" + photoArray.size());
-        if (rawPhoto) {
-            binding.ivCheck.setImageResource(R.mipmap.select_check);
-        } else {
-            binding.ivCheck.setImageResource(R.mipmap.select_not);
-        }
+        updateSelectedCount();
+        updateRawIcon(rawPhoto);
     }
 
     @Override
